On this two-level menu page, the selected tab is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The page always comes back on the first tab. The header button, the search box and the tab strip then all belong to the first menu, even though the user was working on another one.

The page should come back on the tab the user last selected, with the pager, tab strip, search box and header button all matching it. If that tab no longer exists after the menus reload, the page should fall back to the first tab.

Today onFinish always builds the page around position 0. It calls radioGroup.check(0) before attaching the check listener, sets the adapter on the pager, attaches both listeners and ends with flushExtra(0). flushExtra stores its argument in index. It also points the search box at that menu and shows or hides header_btn_extra depending on whether the menu type is "blog" or "needs". The header button's click handler and onActivityResult both read index.

Nothing in the fragment ever writes index anywhere that survives recreation. So a rebuilt fragment runs the same onFinish path and lands on tab 0.

Here is a concrete case. Take a screen width of 1080 and five child menus. The tabs are 360 px wide. The user swipes to the fourth page, so index is 3, and then rotates the device. Afterwards tab 0 is checked and flushExtra(0) shows or hides the header button for menu 0. If menu 0 is a "needs" menu and menu 3 is a "blog" menu, a tap on the header button now opens NeedsActivity for the wrong menu.

The pager may also restore its own current item from its view state. Whether that happens depends on when onFinish runs relative to view restoration, and that probably varies with how MenuFragment loads the child list. If it does happen, the radio group and the header button still say tab 0 while the pager shows another page. The page change listener is attached after setAdapter, so nothing would reconcile them.

The fix is to keep the selected position in the fragment's saved instance state. onFinish should then build the page around that position instead of a hard-coded 0. I will store the value under a private key in onSaveInstanceState. In onCreate I will read it into a new field, pendingIndex, before calling super.onCreate. Reading it before super matters: if MenuFragment starts loading from its own onCreate and the result arrives synchronously, onFinish must already see the restored value.

onSaveInstanceState has one subtlety. If the fragment is saved again before onFinish has run, for instance during a second rotation while the menus are still loading, index is still 0. Saving index would then throw away the restored page. So I save index only when mList is set, and pendingIndex otherwise.

In onFinish I compute a start position: pendingIndex if it lies in the range 0 to mList.size() minus 1, otherwise 0. The child list comes from the network or configuration and can shrink between sessions, so this check is the real edge case. Suppose the saved value is 4 but the reloaded list has only two menus. Then start is 0, and nothing indexes past views or mList. With the same two menus and a saved 1, start is 1.

Starting from a position other than 0 exposes a hidden assumption in the tab listener. Its anonymous class keeps mPosition, the last checked tab. It scrolls the HorizontalScrollView by fixedWidth times the difference between the new tab and mPosition. mPosition starts at 0, which only matches because onFinish always checks tab 0.

If onFinish checks tab 3 but mPosition stays 0, the first tap on tab 1 scrolls right by 360 px instead of left by 720 px. I therefore move the last checked tab out of the anonymous class into a fragment field, checkedPosition. onFinish can then set it to start. The listener keeps its declared type and behaviour, and only reads and writes the new field.

The tab strip also has to show the restored tab. The check happens before the listener is attached, so no scroll is triggered, and the scroll view has no size before its first layout anyway. I will add a small helper that posts a scrollTo of fixedWidth times the position onto the HorizontalScrollView.

This is absolute rather than relative, which suits a one-off initial placement. In the five-menu example it lands at 1080 px, which the scroll view clamps to its maximum scroll range. For position 0 the helper does nothing, so a fresh fragment behaves exactly as today. It also returns early if the radio group's parent is not a HorizontalScrollView. The existing listener casts blindly, but for the initial placement, skipping the scroll is better than crashing during setup.

For the pager I call setCurrentItem(start, false) right after setAdapter and before the page change listener is attached. This keeps onPageSelected from firing. If it fired, it would call flushExtra and radioGroup.check a second time, and the check would run through the freshly attached tab listener. onFinish then ends with flushExtra(start) instead of flushExtra(0), so index, the search box and the header button all describe the restored menu.

The earlier block in onFinish that sets up the search box from t.get(0) stays as it is. flushExtra(start) runs afterwards with the same condition and overrides it with the selected menu. For start 0 this is exactly today's sequence.

I considered other approaches. Relying on the pager's own view-state restoration would leave the tabs and the header out of step, and it depends on timing I do not control. Reading the position back from the radio group's checked id is no better: button ids are list positions, but the radio group is rebuilt from scratch in onFinish, so it has nothing to restore. Saving an explicit integer and routing everything through one start value keeps the pager, the tabs and flushExtra consistent.

A few comments need updating. The comment on index should mention onSaveInstanceState as a reader. The comment above the first check in onFinish currently says mPosition stays 0 and must describe checkedPosition. The file's header comment should state that the selected page survives recreation. Nothing else changes for callers. The class is still the one Skip assigns as xfragment, and the intent's "class" extra still carries it. The saved key is private to this fragment's bundle and is not shared with any server.

A test should pin down three things. First, a fragment recreated with a saved position of 3 over five menus comes up with tab 3 checked, the pager on item 3, and the header button state of menu 3. Second, a saved position outside the new list falls back to 0. Third, the first tap after restoration scrolls relative to the restored tab, for example by minus 720 px when moving from tab 3 to tab 1 with 360 px tabs. A fresh fragment with no saved state should still start on tab 0 without any scroll.

@@ -3,12 +3,14 @@
  * one page per child menu. onFinish, reached through MenuFragment with the child list, builds
  * both. The tab and pager listeners keep them in step, and flushExtra records the current index
  * and updates the search box and header button for it. The header button opens a posting screen
- * for the current menu, and a successful return refreshes the current page.
+ * for the current menu, and a successful return refreshes the current page. The selected page is
+ * kept in the saved instance state, so a recreated fragment reopens on the same tab.
  */
 package base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -42,10 +44,24 @@
 	ArrayList<Menu> mList;
 	View header_btn_extra;
 	/**
-	 * Position of the selected page, set by flushExtra and read by the header button and by
-	 * onActivityResult.
+	 * Position of the selected page, set by flushExtra and read by the header button, by
+	 * onActivityResult and by onSaveInstanceState.
 	 */
 	private int index;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "menu_default_top_index";
+	/**
+	 * Page to select when onFinish builds the tabs. It is 0 for a fresh fragment and the saved
+	 * page when the fragment is recreated, for example after a rotation.
+	 */
+	private int pendingIndex;
+	/**
+	 * Last checked tab. The scroll distance is the tab difference times fixedWidth: moving from
+	 * tab 0 to tab 2 at 360 px scrolls 720 px to the right.
+	 */
+	private int checkedPosition;
 
 	@Override
 	public void onFinish(ArrayList<Menu> t) {
@@ -80,22 +96,27 @@
 				radioGroup.addView(button);
 			}
 
-			// Checked before the listener is attached, so the first selection does not scroll and
-			// mPosition stays 0 to match it.
-			radioGroup.check(0);
+			// A saved page that no longer exists in the reloaded list falls back to the first.
+			int start = pendingIndex >= 0 && pendingIndex < mList.size() ? pendingIndex
+					: 0;
+			// Checked before the listener is attached, so the first selection does not scroll by
+			// itself; checkedPosition is set to match it and the strip is moved in one step.
+			radioGroup.check(start);
+			checkedPosition = start;
+			scrollTabsTo(start);
 
 			viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
 			viewPager.setAdapter(new MPagerAdapter());
+			// Set before the page listener is attached, so onPageSelected does not run flushExtra
+			// and check the tab a second time.
+			viewPager.setCurrentItem(start, false);
 			viewPager.setOnPageChangeListener(onPageChangeListener);
 			radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-			flushExtra(0);
+			flushExtra(start);
 		}
 	}
 
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-		// Last checked tab. The scroll distance is the tab difference times fixedWidth: moving
-		// from tab 0 to tab 2 at 360 px scrolls 720 px to the right.
-		int mPosition;
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,8 +124,8 @@
 			HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) group
 					.getParent();
 			mHorizontalScrollView.smoothScrollBy(fixedWidth
-					* (checkedId - mPosition), 0);
-			mPosition = checkedId;
+					* (checkedId - checkedPosition), 0);
+			checkedPosition = checkedId;
 			if (viewPager != null) {
 				viewPager.setCurrentItem(checkedId);
 			}
@@ -156,6 +177,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the tab strip so the given tab starts at its left edge, as far as the strip allows.
+	 * Posted because the scroll view has no size before its first layout.
+	 */
+	private void scrollTabsTo(final int position) {
+		if (position == 0
+				|| !(radioGroup.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) radioGroup
+				.getParent();
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(fixedWidth * position, 0);
+			}
+		});
+	}
+
 	class MPagerAdapter extends PagerAdapter
 	{
 
@@ -216,6 +257,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the page is known even if loading starts there.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onFinish has built the tabs index is still 0, so the restored page is kept.
+		outState.putInt(STATE_INDEX, mList != null ? index : pendingIndex);
+	}
+
+	@Override
 	protected void init() {
 		super.init();
 		header_btn_extra = mainView.findViewById(R.id.header_btn_extra);
